Turning an EnhancedEnumSet into a String array (toStringArray, with or without Resources) gets much slower as the set grows. Each element is fetched by position, and each fetch walks the set from the start, so the total work is quadratic. These arrays are typically rebuilt for lists, spinners and dialogs, often on the UI thread. The factory methods also start every set at the default capacity even when the final size is known, so large enums are rehashed several times while being copied. Conversion should take one pass, and filling from a known source should not rehash. Results and element order must not change.

The clearest cost is in toStringArray(Resources). It allocates an array of size() slots and fills slot i with getItemAt(i), on either the IToStringFormConvertable path or the toString() path. getItemAt has no random access to use, because the class extends LinkedHashSet. It creates a fresh iterator and steps through it until the counter reaches the index. Filling n slots therefore costs 1 + 2 + … + n iterator steps, plus one more walk for the getItemAt(0) that checks the type. The comment already in that branch says as much: each call restarts the walk, so the work is quadratic in size.

For a set of 1000 elements this means 500500 iterator steps to fill the array, plus 1000 range checks and 1000 iterators created. Converting a whole enum is the normal way this method is used, for labels in lists and choice dialogs, and it tends to run every time such a view is built. That makes it the hot path worth fixing.

The fix is to walk the set once. The array is still sized from size(), and the element order still comes from the set's own iterator, which is the same insertion order getItemAt uses. Slot i therefore gets exactly the string it gets today. The type check stays where it is: it looks only at the first element, through iterator().next(), which is safe because the empty case is handled beforehand by returning new String[0]. For 1000 elements the work falls to one step for the check plus 1000 steps for the fill.

I considered caching a positional snapshot of the elements inside the set so that getItemAt itself becomes constant time. That would need invalidation on every mutating path of LinkedHashSet, including iterator removal and retainAll. It would also add state that the serialized form would have to ignore. The quadratic cost comes only from calling getItemAt in a loop, so removing the loop is enough. getItemAt keeps its behaviour and its comment, which is still accurate.

I keep the two branches separate instead of testing a flag for every element. This matches the existing if/else shape and keeps the cast out of the toString() path. A counter shared by both for-each loops fills the slots in order.

The edge cases behave as before. An empty set returns an empty array without touching the iterator. A null res always takes the toString() path. toStringArray() passes null, so it still gets toString() forms.

LinkedHashSet allows null, so a set could hold a null element. If the first element is null, instanceof is false and the toString() path throws NullPointerException on it, as it does today. A null element later in a convertible set throws at getStringForm, also as today. The only difference is that the exception no longer comes after extra walks.

The second weakness is in the factories. Every one of them calls new EnhancedEnumSet<>(), which gives LinkedHashSet's default capacity of 16 with load factor 0.75. allOf, copyOf, complementOf, range and the varargs of all know how many elements they are about to add, or an upper bound on it. They throw that information away. An enum of 100 constants passed through allOf crosses the resize thresholds of 12, 24, 48 and 96. The backing table is rebuilt four times, and every entry is rehashed each time.

I give the class a private constructor that takes an expected size. It passes the base class a capacity computed as (int) (expectedSize / 0.75f) + 1, with a floor of 16 so that small sets are allocated exactly as they are now. For 100 constants this asks for 134, which the map rounds up to 256 with a threshold of 192, so no rehash happens during the fill.

The class has no explicit constructor today, and callers rely on the implicit public no-arg one. Declaring any constructor would remove that, so I declare the public no-arg constructor explicitly. The sized constructor stays private so that the public surface does not change. The serialized form also stays the same, because capacity is not part of what HashSet writes for its elements in any way that callers depend on. serialVersionUID is untouched.

Each factory gets its size from what it already has. allOf reads getEnumConstants() once and uses its length. copyOf(EnumSet) and copyOf(Collection) use size(). For a Collection with duplicates this over-allocates. The varargs of uses es.length + 1. The fixed-arity of overloads and noneOf hold five elements at most, so they keep the default.

Some of these reorderings move where an exception is raised, but not which one. A null s or c now throws NullPointerException at size() rather than at the loop, which matches the existing comments that say a null argument throws NullPointerException. range still throws IllegalArgumentException for an inverted range, just before the set is allocated instead of after. A null es array throws NullPointerException at its length instead of after adding e1. The set built so far was discarded in that case anyway. Iteration order is unaffected in every factory, because elements are still added in the same sequence.

A test should pin down the unchanged results. For allOf on a small enum, toStringArray() must equal the constants' toString() values in declaration order. A set built by of(B, A, B) must convert to B, A. An empty set must give a zero-length array. With a convertible enum and non-null Resources, the getStringForm values must appear in insertion order, and with null Resources the toString() values must. A set large enough to have made the old loop noticeably slow, converted and compared element by element with iteration, would guard against the quadratic walk coming back.

@@ -27,6 +27,41 @@
     /** The serial version UID value */
     private static final long serialVersionUID = 1L;
 
+    /** The load factor used by the backing LinkedHashSet */
+    private static final float LOAD_FACTOR = 0.75f;
+
+    /** The smallest initial capacity handed to the backing LinkedHashSet */
+    private static final int MIN_CAPACITY = 16;
+
+    /**
+     * Creates an empty EnhancedEnumSet with the default initial capacity.
+     */
+    public EnhancedEnumSet() {
+        super();
+    }
+
+    /**
+     * Creates an empty EnhancedEnumSet whose backing table is large enough to receive the
+     * expected number of elements without being rehashed.
+     *
+     * @param expectedSize the number of elements this EnhancedEnumSet is expected to hold
+     */
+    private EnhancedEnumSet(int expectedSize) {
+        super(capacityFor(expectedSize), LOAD_FACTOR);
+    }
+
+    /**
+     * Computes an initial capacity that holds the given number of elements under the load factor
+     * without triggering a resize. Small sizes keep the default capacity.
+     *
+     * @param expectedSize the number of elements that will be inserted
+     *
+     * @return the initial capacity to pass to the backing LinkedHashSet
+     */
+    private static int capacityFor(int expectedSize) {
+        return Math.max((int) (expectedSize / LOAD_FACTOR) + 1, MIN_CAPACITY);
+    }
+
     /**
      * Creates an empty EnhancedEnumSet with the specified element type.
      *
@@ -56,10 +91,12 @@
      * @see java.util.EnumSet#allOf(Class)
      */
     public static <E extends Enum<E>> EnhancedEnumSet<E> allOf(Class<E> elementType) {
-        EnhancedEnumSet<E> retVal = new EnhancedEnumSet<>();
+        E[] constants = elementType.getEnumConstants();
+        // The set is sized for every constant up front, so filling it never rehashes.
+        EnhancedEnumSet<E> retVal = new EnhancedEnumSet<>(constants.length);
         // Elements are added in declaration order, which the insertion-ordered set then keeps for
         // iteration and getItemAt.
-        for (E val : elementType.getEnumConstants())
+        for (E val : constants)
             retVal.add(val);
         return retVal;
     }
@@ -77,7 +114,7 @@
      * @see #copyOf(EnumSet)
      */
     public static <E extends Enum<E>> EnhancedEnumSet<E> copyOf(EnumSet<E> s) {
-        EnhancedEnumSet<E> retVal = new EnhancedEnumSet<>();
+        EnhancedEnumSet<E> retVal = new EnhancedEnumSet<>(s.size());
         // An EnumSet iterates in ordinal order, so the copy keeps declaration order. A null s
         // throws NullPointerException here.
         for (E val : s) {
@@ -100,7 +137,8 @@
      * @see #copyOf(Collection)
      */
     public static <E extends Enum<E>> EnhancedEnumSet<E> copyOf(Collection<E> c) {
-        EnhancedEnumSet<E> retVal = new EnhancedEnumSet<>();
+        // The size of c is an upper bound on the number of distinct elements.
+        EnhancedEnumSet<E> retVal = new EnhancedEnumSet<>(c.size());
         // This keeps the iteration order of c and drops repeated elements, leaving each at its
         // first position. A null c throws NullPointerException.
         for (E val : c) {
@@ -122,10 +160,11 @@
      * @see java.util.EnumSet#complementOf(EnumSet)
      */
     public static <E extends Enum<E>> EnhancedEnumSet<E> complementOf(EnumSet<E> s) {
-        EnhancedEnumSet<E> retVal = new EnhancedEnumSet<>();
+        EnumSet<E> complement = EnumSet.complementOf(s);
+        EnhancedEnumSet<E> retVal = new EnhancedEnumSet<>(complement.size());
         // EnumSet knows its enum type even when s is empty, whose complement is every constant.
         // The result follows declaration order.
-        for (E val : EnumSet.complementOf(s)) {
+        for (E val : complement) {
             retVal.add(val);
         }
         return retVal;
@@ -245,7 +284,7 @@
      * @see java.util.EnumSet#of(Enum, Enum[])
      */
     @SafeVarargs public static <E extends Enum<E>> EnhancedEnumSet<E> of(E e1, E... es) {
-        EnhancedEnumSet<E> retVal = new EnhancedEnumSet<>();
+        EnhancedEnumSet<E> retVal = new EnhancedEnumSet<>(es.length + 1);
         // e1 always comes first, followed by es in the order given. Duplicates keep the position
         // they were first added at.
         retVal.add(e1);
@@ -267,10 +306,11 @@
      * @see java.util.EnumSet#range(Enum, Enum)
      */
     public static <E extends Enum<E>> EnhancedEnumSet<E> range(E from, E to) {
-        EnhancedEnumSet<E> retVal = new EnhancedEnumSet<>();
         // EnumSet.range throws IllegalArgumentException when from is declared after to. The
         // elements arrive in ordinal order.
-        retVal.addAll(EnumSet.range(from, to));
+        EnumSet<E> elements = EnumSet.range(from, to);
+        EnhancedEnumSet<E> retVal = new EnhancedEnumSet<>(elements.size());
+        retVal.addAll(elements);
         return retVal;
     }
 
@@ -340,15 +380,16 @@
             retVal = new String[size()];
             // Every element has the same enum type E, so if the first one implements
             // IToStringFormConvertable, all of them do.
-            if ((res != null) && (getItemAt(0) instanceof IToStringFormConvertable)) {
-                // Each getItemAt(i) call restarts the walk from the beginning, so filling the
-                // array takes time quadratic in size.
-                for (int i = 0; i < size(); i++) {
-                    retVal[i] = ((IToStringFormConvertable) getItemAt(i)).getStringForm(res);
+            // The elements are read in a single walk of the iterator, in insertion order, so
+            // filling the array takes time linear in size.
+            int i = 0;
+            if ((res != null) && (iterator().next() instanceof IToStringFormConvertable)) {
+                for (E e : this) {
+                    retVal[i++] = ((IToStringFormConvertable) e).getStringForm(res);
                 }
             } else {
-                for (int i = 0; i < size(); i++) {
-                    retVal[i] = getItemAt(i).toString();
+                for (E e : this) {
+                    retVal[i++] = e.toString();
                 }
             }
         }
